The register request sends two reserved values to the server, and the reply can carry both reserved elements back, but the reply parser reads that text and throws it away. After a register round trip the calling screen has no way to learn what the server put in those fields, or even what was sent. The request object should keep the reserved values: the ones sent, replaced by whatever the server returns. Callers such as the register screen's result handler can then read them alongside the response code and message.

The constructor writes the two reserved strings verbatim into the elements named by TAG_RESERVED and TAG_RESERVED_EXTRA. Unlike name, id, mobile, code and image, it does not copy them into a field. In parseResponse the two reserved branches call nextText. That is needed to step the parser past the element. The result then goes to a bare `equals(null)` call whose value is discarded. The comment there says so outright: the value is not stored. Both reserved values are therefore lost in both directions. The object does not remember what it sent, and it ignores what comes back.

That is a real gap for this class in particular. The reserved elements are among the free-form slots in the register message. The register screen builds the request and later gets it back in onQueryResult. That handler is the natural place to read server-supplied extras, but today nothing there can be read.

I want two new private fields, reservedValue and reservedExtraValue, declared next to the other copied values. The constructor assigns them at the point where each string is serialized, the same way nameValue and the others are filled just before their text is written. That keeps the existing failure behaviour: if an earlier step throws, for example encryptRsa, the reserved fields stay null, like every field after nameValue. The catch comment about only nameValue being filled stays true. In parseResponse the two `equals(null)` lines turn into assignments, guarded by the null checks that are already there. Two public getters expose the values. The header comment and the in-branch comment both need rewording, because they would otherwise state that the reserved values are neither kept nor stored.

The other branches in parseResponse suggest a different pattern: accept the reply text only when it equals what was sent. For name or id that works as an echo check. For the reserved fields it would defeat the purpose, since the only thing worth learning is a value the server chose. So any text the server returns replaces the sent value, and an absent element leaves the sent value in place. I also considered reusing the inherited code and message fields, but those already hold the response code and message. Overloading them would break what onQueryResult reads today.

Take a request built with reserved "abc" and reservedExtra "". Suppose the reply holds a reserved element with text "xyz" and no reserved-extra element. Today the parser reads "xyz", discards it, and the object holds neither value anywhere. With the new fields, getReserved returns "abc" right after construction and "xyz" after parsing, while getReservedExtra returns "" throughout. For a second case, suppose the reply holds an empty reserved element. nextText returns "", so reservedValue becomes "". That is intentional: the server said it is empty.

Matching stays case-insensitive, and nextText still leaves the parser on the end tag, so the loop's advance and the root-tag stop are unchanged. Nothing written into the request changes, so the signature input, byte layout and server protocol stay the same. The constructor signature also stays the same, and so does the call in the register screen, which passes an error-message string and a result-code string as the two reserved arguments. The getters simply make those strings, and whatever the server puts back, readable afterwards.

A test in the same package should build a request with known reserved strings and check both getters before any parsing. It should then feed parseResponse an XML stream with the root tag, a differently-cased reserved tag holding new text, and no reserved-extra element. It should assert that the first getter reflects the reply, that the second keeps the sent value, and that code and message are still set from their tags. A further case should confirm that a reserved element placed after the closing root tag is ignored, because the loop stops at that end tag.

No new imports are needed. The fields are plain strings, and the getters only return them. The class is already final, so the getters need no extra modifiers to stay non-overridable.

@@ -2,9 +2,10 @@
  * Builds a signed XML registration request from a RegisterData and two reserved strings, then
  * reads the server's reply. The constructor writes the fields in a fixed order, encrypts only the
  * password with StringCodec.encryptRsa, signs the text with buildSignature into requestBytes,
- * keeps copies of name, id, mobile, code and image, and drops its references to the text.
- * parseResponse is called with the reply stream; it sets the inherited code and message and reads
- * the other known tags.
+ * keeps copies of name, id, mobile, code, image and the two reserved values, and drops its
+ * references to the text. parseResponse is called with the reply stream; it sets the inherited
+ * code and message, reads the other known tags, and replaces the reserved copies with any reserved
+ * text the server returns.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -29,6 +30,11 @@
     private String imageValue;
     private String mobileValue;
     private String nameValue;
+    /**
+     * The reserved values that were sent, replaced by the server's text when the reply carries it.
+     */
+    private String reservedExtraValue;
+    private String reservedValue;
     private XmlSerializer serializer;
     private String strObj;
     private StringWriter writer;
@@ -84,9 +90,11 @@
             this.serializer.text(new String(registerData.token.getBytes(), UserSession.CHARSET));
             this.serializer.endTag("", TAG_TOKEN);
             this.serializer.startTag("", TAG_RESERVED);
+            this.reservedValue = reserved;
             this.serializer.text(reserved);
             this.serializer.endTag("", TAG_RESERVED);
             this.serializer.startTag("", TAG_RESERVED_EXTRA);
+            this.reservedExtraValue = reservedExtra;
             this.serializer.text(reservedExtra);
             this.serializer.endTag("", TAG_RESERVED_EXTRA);
             this.serializer.startTag("", TAG_RESPONSE_CODE);
@@ -165,16 +173,16 @@
                             break;
                         }
                     } else if (name.equalsIgnoreCase(TAG_RESERVED)) {
-                        // nextText consumes the reserved element's text so parsing resumes after
-                        // it; the value is not stored.
+                        // Whatever reserved text the server returns replaces the value that was
+                        // sent; if the element is absent the sent value stays.
                         String reservedText = newPullParser.nextText();
                         if (reservedText != null) {
-                            reservedText.equals(null);
+                            this.reservedValue = reservedText;
                         }
                     } else if (name.equalsIgnoreCase(TAG_RESERVED_EXTRA)) {
                         String reservedExtraText = newPullParser.nextText();
                         if (reservedExtraText != null) {
-                            reservedExtraText.equals(null);
+                            this.reservedExtraValue = reservedExtraText;
                         }
                     }
                     break;
@@ -188,4 +196,20 @@
         }
         newPullParser.setInput(null);
     }
+
+    /**
+     * Returns the reserved value sent with the request, or the server's value once a reply
+     * carrying it has been parsed.
+     */
+    public String getReserved() {
+        return this.reservedValue;
+    }
+
+    /**
+     * Returns the extra reserved value sent with the request, or the server's value once a reply
+     * carrying it has been parsed.
+     */
+    public String getReservedExtra() {
+        return this.reservedExtraValue;
+    }
 }
